The gift reply is not always handled as the class promises. When the server answers with something that is not a JSON object, such as a list or a bare string, the listener is handed a null result instead of getting a ParseError. The body is also decoded with the platform's default charset, whatever charset the server declares, which can garble the SMS text. Both cases should be handled properly.

Right now parseNetworkResponse builds a String from response.data with the platform default charset and hands it to LoganSquare.parse. Whatever that returns goes straight into Response.success. Only an IOException is turned into a ParseError. The header comment says that a body that does not fit becomes a ParseError, but that only holds for bodies that break the JSON parser. LoganSquare's generated mappers usually skip a value that does not start with an object and return null rather than throw. So a reply like `[]`, `"error"` or `42` reaches the success path with a null GiftResponse. The caller in PresentsFragment then probably reads the SMS text from that object and fails far from the real cause.

Decoding is the second weakness. The reply carries the SMS text for the friend, and for this app that is probably not plain ASCII. `new String(response.data)` ignores the Content-Type charset entirely. It only works because the device default happens to match the server. Volley already offers HttpHeaderParser.parseCharset, which reads the charset from the headers, and the overload that takes a fallback lets me keep UTF-8 when the server names none. That is the sensible default for JSON, and it matches what Android gives today. An unknown charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch already turns it into a ParseError and the error handling keeps its current shape.

For the null case I return Response.error with `new ParseError(response)` rather than wrapping a made-up exception. That keeps the NetworkResponse attached, so an error listener can still look at the status and the raw data. I also considered catching a wider range of exceptions around the parse. But the real gap is the silent null, not an uncaught exception type, so I only add the explicit check. The success path is unchanged: a proper object still goes to the listener with a null cache entry, as before. The body string now lives in a local, which also makes the null check read clearly. The header comment stays true, and it now matches the behaviour. I update the comment inside the method so it explains the charset choice and why the null check is there. The only new import is the Volley toolbox HttpHeaderParser.

Two examples. A 200 reply with body `[]` today calls the listener with null. With the change it goes to the error listener as a ParseError that carries the response. A reply with `Content-Type: application/json; charset=windows-1251` and Cyrillic text is decoded as UTF-8 today and produces replacement characters in the SMS text. With the change it is decoded as windows-1251 and the text arrives intact. A reply with no charset behaves as before on Android, since the fallback is UTF-8. An empty body probably also parses to null and now becomes a ParseError as well.

A test should feed parseNetworkResponse a NetworkResponse with body `[]` and assert that the result is not a success and that its error is a ParseError. It should also check a body encoded in a declared non-UTF-8 charset and assert the parsed text matches the original, and check that a valid object with no charset header still parses.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.jalrafen.alfabankpayment.model.Card;
 import com.jalrafen.coffee_automatization.Constants;
@@ -88,8 +89,17 @@
     @Override
     protected Response<GiftResponse> parseNetworkResponse(NetworkResponse response) {
         try {
+            // The body is decoded with the charset the server declares, UTF-8 when it names none,
+            // so that the SMS text comes through intact. An unknown charset is an IOException too.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            GiftResponse giftResponse = LoganSquare.parse(json, GiftResponse.class);
+            if (giftResponse == null) {
+                // LoganSquare gives null rather than throwing when the body is not a JSON object,
+                // such as a list or a bare string; that is a body that does not fit as well.
+                return Response.error(new ParseError(response));
+            }
             // The listener gets the parsed GiftResponse object, not the raw JSON.
-            return Response.success(LoganSquare.parse(new String(response.data), GiftResponse.class), null);
+            return Response.success(giftResponse, null);
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
